The two failing reads, an unknown DN and a search that passes its hit limit, are each written out twice in these tests. They appear once where their messages are checked against the shared server and again in the test that counts connections on a separate server. The second copies check only the exception type, so a failure with the wrong message on that path would go unnoticed, and the call arguments can drift apart between the copies. Each failing read and its expected message should be stated once and checked the same way wherever it is used.

The test class has two failure scenarios it cares about. One is an anonymous read of `o=nowhere,c=at` with `Utils.ALLCERTS`, which throws `TransientTmException`. The other is an anonymous search of `(cn=*)` below `o=Test,c=AT` with `Utils.EECERTS`, `0` and `1` as the last arguments, which throws the same exception type. Each scenario is written out in full in two places. In `getCertificatesByType` and `searchCertificatesWithFilter` the call runs against the shared `ldap` server and the exception message is checked. In `failedReadsCloseTheirConnection` the same calls run against a `fresh` server, and only the exception type is asserted before the connection count is checked.

The duplication causes two problems. First, the argument lists are copied by hand: URL, DN, the blank user, the null password, the blank last string argument, the kind constant and the two numbers. If one copy changes, for example the DN casing or the limit, the two tests stop covering the same failure, and nothing reports it. Second, the connection test is weaker than it should be. Any `TransientTmException` satisfies it, so a read that failed for some other transient reason would pass as "the unknown-DN read closes its connection". The point of that test is that these particular failures release their connection, so it should confirm that it reached them.

I want each scenario to appear once, as a small static helper that performs the failing call and checks the message. Both the shared-server tests and the connection test will call it. The helpers take the `TestPki.Ldap` server rather than a URL string. Both `ldap` and `fresh` have that type, and the missing-DN message includes the URL, so a helper that holds the server can build the URL and the expected text from the same source.

Concretely, `assertMissingDnFails(server)` calls `new Utils().getCertificates(server.url(), "o=nowhere,c=at", " ", null, " ", Utils.ALLCERTS)` inside `assertThrows(TransientTmException.class, ...)`. It then asserts the message `"Cannot find o=nowhere,c=at in directory " + server.url()`. `assertHitLimitFails(server)` calls `new Utils().searchCertificates(server.url(), "o=Test,c=AT", " ", null, " ", "(cn=*)", Utils.EECERTS, 0, 1)` and asserts `"Maximum number of hits exceeded. "`. Both strings are exactly the ones the current tests compare against, so nothing in the checks on the shared server is loosened.

The current code uses the test's local `Utils u` for these calls. The helpers create their own `new Utils()` instead. `getCertificatesWithoutDn` already builds a `Utils` inline for a single call, and each test starts with a fresh instance, so these tests do not rely on shared state in a `Utils` object. The only thing that changes is which instance makes the failing call. In `failedReadsCloseTheirConnection` the local `u` is then unused, and I drop it rather than leave a dead variable.

I also considered a more general helper for anonymous reads that takes the kind constant as a parameter. That would cover the successful `EECERTS`/`CACERTS` reads too. But a parameter needs the declared type of `Utils.EECERTS`, which comes from the class under test and which I would be guessing. The two failure scenarios have fixed arguments and need no such parameter, and they are where the duplication actually weakens a test. So I limit the change to them and leave the successful reads as they are.

Here are the two example inputs under each version. On the shared server, `getCertificatesByType` today asserts that the exception message equals `"Cannot find o=nowhere,c=at in directory " + ldap.url()`. After the change, `assertMissingDnFails(ldap)` asserts the same string, since `server.url()` is `ldap.url()`. On the fresh server, `failedReadsCloseTheirConnection` today accepts any `TransientTmException` from the same call. After the change it also requires `"Cannot find o=nowhere,c=at in directory " + fresh.url()`. That is what the read must produce if it goes down the same path as on the shared server. The hit-limit search behaves the same way. Today the fresh-server copy is satisfied by any transient failure. Afterwards it must carry `"Maximum number of hits exceeded. "`.

The comments that explain the scenarios move with them. The note in `getCertificatesByType` about the message repeating the lower-case DN followed by the server URL becomes part of the missing-DN helper's doc comment. The note in `searchCertificatesWithFilter` about `1` as the last argument and the truncated list moves to the hit-limit helper. The comment in the connection test, saying each failing call is followed by `connections(fresh)` and must reach 0 within its 3 s wait, stays true and stays where it is. I add a sentence saying the failures are checked by their messages as well.

The connection counting itself does not change. `connections(fresh)` is still called right after each failing call, with the labels `"getCertificates"` and `"searchCertificates"`, and `assertEquals(0, ...)` still applies. The helpers return only after `assertThrows` has caught the exception, so the counting still begins after the failed call has returned, as it does today.

There are a few edge cases to consider. If the message check in a helper fails on the fresh server, the test now stops before counting connections. That is the right order: a different failure would make the connection check meaningless anyway. The lambdas inside the helpers capture the `server` parameter, which is effectively final. `TransientTmException` is still imported and used, and `TrustmanagerException` is still used by `testConnection`, so the imports do not change. The class comment says failed reads are checked for releasing their connection, and that remains accurate.

The successful assertions in `getCertificatesByType` and `searchCertificatesWithFilter`, the `EECERTS`, `CACERTS` and `ALLCERTS` reads and the mail and `cn=Test CA` searches, are untouched. Each of those tests now ends with a one-line call to its helper against `ldap`. The set of checks on the shared server stays the same. The fresh server's test gains two message checks. No check is dropped or loosened.

After the change, a future change to one of these failure paths, such as a reworded message or a different limit argument, only needs updating in one place, and the connection test is tied to the exact failure it is meant to observe.

@@ -86,6 +86,26 @@
     return new HashSet<X509Certificate>(v);
   }
 
+  /**
+   * Reads the absent o=nowhere,c=at anonymously from server. The read must fail, and the message
+   * repeats the DN as passed, in lower case, followed by the server URL.
+   */
+  private static void assertMissingDnFails(TestPki.Ldap server) {
+    TransientTmException e = assertThrows(TransientTmException.class,
+        () -> new Utils().getCertificates(server.url(), "o=nowhere,c=at", " ", null, " ", Utils.ALLCERTS));
+    assertEquals("Cannot find o=nowhere,c=at in directory " + server.url(), e.getMessage());
+  }
+
+  /**
+   * Searches "(cn=*)" below o=Test,c=AT on server with 1 as the last argument. It matches more than
+   * one entry, which must fail with the hit-limit message instead of returning a truncated list.
+   */
+  private static void assertHitLimitFails(TestPki.Ldap server) {
+    TransientTmException e = assertThrows(TransientTmException.class, () -> new Utils().searchCertificates(
+        server.url(), "o=Test,c=AT", " ", null, " ", "(cn=*)", Utils.EECERTS, 0, 1));
+    assertEquals("Maximum number of hits exceeded. ", e.getMessage());
+  }
+
   @Test
   void getCertificatesByType() throws Exception {
     Utils u = new Utils();
@@ -95,10 +115,7 @@
     assertEquals(Set.of(ca), set(u.getCertificates(ldap.url(), "o=test,c=at", " ", null, " ", Utils.CACERTS)));
     assertEquals(Set.of(ca, ee), set(u.getCertificates(ldap.url(), "o=test,c=at", TestPki.MANAGER,
         TestPki.SECRET.toCharArray(), "3", Utils.ALLCERTS)));
-    TransientTmException e = assertThrows(TransientTmException.class,
-        () -> u.getCertificates(ldap.url(), "o=nowhere,c=at", " ", null, " ", Utils.ALLCERTS));
-    // The message repeats the DN as passed, in lower case, followed by the server URL.
-    assertEquals("Cannot find o=nowhere,c=at in directory " + ldap.url(), e.getMessage());
+    assertMissingDnFails(ldap);
   }
 
   /** A directory without DN is stored as " " (TrustEnv.addLocalDirectory): read from the URL's base. */
@@ -117,11 +134,7 @@
         "(mail=" + TestPki.MAIL + ")", Utils.EECERTS, 0, 0));
     assertEquals(List.of(ca), u.searchCertificates(ldap.url(), "o=Test,c=AT", " ", null, " ",
         "(cn=Test CA)", Utils.CACERTS, 0, 0));
-    // With 1 as the last argument, "(cn=*)" matches more than one entry, which must fail with the
-    // hit-limit message instead of returning a truncated list.
-    TransientTmException e = assertThrows(TransientTmException.class, () -> u.searchCertificates(ldap.url(),
-        "o=Test,c=AT", " ", null, " ", "(cn=*)", Utils.EECERTS, 0, 1));
-    assertEquals("Maximum number of hits exceeded. ", e.getMessage());
+    assertHitLimitFails(ldap);
   }
 
   /** A userSMIMECertificate stored without ";binary" is read as bytes too. */
@@ -142,15 +155,12 @@
   /** A read that fails (unknown DN, count limit) still closes its connection. */
   @Test
   void failedReadsCloseTheirConnection() throws Exception {
-    Utils u = new Utils();
     try (TestPki.Ldap fresh = new TestPki.Ldap(null)) {
-      // Each failing call is followed by connections(fresh), which must fall to 0 within its 3 s
-      // wait.
-      assertThrows(TransientTmException.class,
-          () -> u.getCertificates(fresh.url(), "o=nowhere,c=at", " ", null, " ", Utils.ALLCERTS));
+      // Each failing call is checked by its message, as on the shared server, and followed by
+      // connections(fresh), which must fall to 0 within its 3 s wait.
+      assertMissingDnFails(fresh);
       assertEquals(0, connections(fresh), "getCertificates");
-      assertThrows(TransientTmException.class,
-          () -> u.searchCertificates(fresh.url(), "o=Test,c=AT", " ", null, " ", "(cn=*)", Utils.EECERTS, 0, 1));
+      assertHitLimitFails(fresh);
       assertEquals(0, connections(fresh), "searchCertificates");
     }
   }
